Log lines cannot be traced back to the code that wrote them. The logger has a detailed form that promises file, method and line, but it can only be had by rebuilding, and the place it names comes from the wrong end of the call stack. Several classes also reassign the shared tag, so the tag says little about the origin. When a tag's log level is raised to debug or lower on a device, every message under it should start with the place that really logged it. At the normal level the output must stay exactly as it is.

The logger already has the idea of a detailed message: buildMsg can put a file name, a method name and a line number in front of the text. Two things keep that from being useful. The switch, DETAIL_ENABLE, is a private constant set to false, so nobody gets the detail without changing the source and building again. And if someone did that, the location printed would usually be wrong.

The wrong location comes from the index. Thread.getStackTrace returns the most recent call first and the oldest call last. The present code reads trace[size - 2], which is the second oldest frame on the thread. That is where the thread began its work, not where the message was logged. On the main thread it is framework start-up code, the same for practically every message.

Take a call to Logger.i from a method loadList in Main.java at line 57, with eight frames on the stack: the two platform frames that fetch the trace, buildMsg, i, loadList, onCreate, a framework frame called performCreate, and the thread's main. With the switch on, size - 2 is 6, so the present lines print performCreate in front of the message. The comment promises something like "Main.java:onCreate():42", and even that would come out only by luck of depth. What I want here is "Main.java:loadList():57".

It matters more in this program than it might elsewhere, because TAG is public and gets reassigned. The data sources set it to TAG_QUESTION, two of the display classes set it to EM, and others set it from their own STR_TAG. Whoever assigned last names the output for everybody, so a line under EM may come from a class that never chose that tag. The message itself is the only reliable place to record the origin.

For the switch, I want something that works on an installed build. The logger already defers to Log.isLoggable, and the comment in v says that a tag's level is raised through a system property. A developer who raises a tag to DEBUG is asking for more diagnostics, so that same act can turn the location on. Making DETAIL_ENABLE a public mutable field would be the other obvious route, but it would add a second piece of global state next to TAG, and some code would still have to set it.

I keep DETAIL_ENABLE as it is, false, as a way to force the detail in a build. The new check is isDetailEnabled, which is true when either the constant is true or DEBUG is loggable for the current TAG. With the constant false and the tag at its default level, the second half is false as well, and buildMsg returns the string it was given. That is the same text as today, and no stack trace is collected on that path.

For the location, changing the index to a fixed small number is tempting, since the caller always sits just above the logger's own frames. The number of frames above buildMsg is not the same everywhere, though: Android puts a VMStack frame in front of Thread.getStackTrace, while a desktop virtual machine does not. A fixed index would also break quietly the next time a helper method is put between the public methods and buildMsg.

So findCaller walks the array from the top and remembers when it has reached frames whose class name is that of Logger. The first frame after those that belongs to another class is the caller. In the example it passes the two platform frames, notes buildMsg and i, and stops at loadList. On a desktop virtual machine there is one platform frame fewer and the answer is the same.

Worker threads deserve a thought, because the old index sometimes looks right there. If a Runnable logs straight from its run method, and Thread.run is the oldest frame, then size - 2 happens to be that run method. As soon as run calls a helper that logs, the old code still names run, while the walk names the helper. Both cases come out right with the new search, whatever the depth.

A stack frame need not carry a file name or a line number. getFileName may return null, and getLineNumber is negative when the line is unknown. The present concatenation would print "null" and a negative number in such a case. The new describe method falls back to the class name when the file is missing, and leaves the line out when it is negative. When both are present the layout is the one the old comment describes, including the line break and the star before the message.

If no caller can be found, findCaller returns null and buildMsg hands back the plain message. I do not expect this in practice, since something outside the logger has to call it, but a diagnostic aid should not be what brings an application down, and a message without a location is still worth having.

There is one consequence that users of the log will notice. Once a tag is at DEBUG or VERBOSE, the location appears on whatever goes through buildMsg, information and error messages included, and not just on the debug ones. Verbose output passes only when VERBOSE is loggable, which implies DEBUG, so a verbose line always carries its origin when it appears at all. Collecting a stack trace for each message has a price, but it is paid only while someone has asked for the detail.

Because TAG is read at call time, reassigning it also decides whether the detail is on. If EM is raised and some class then sets the tag to TAG_QUESTION, the later messages go back to the plain form until that tag is raised too. This follows the way the level itself already behaves, so I say so in the comment on TAG. The comments on DETAIL_ENABLE and in v need the same care, and the class comment should give the command, because an option nobody knows about does not help.

A test should pin down three things. At the default level, the text handed to the platform log equals the argument exactly. With DEBUG loggable for the tag, the text starts with the file and method that made the log call, the test itself when it logs directly and the helper when it logs through a nested helper, since that second case is what tells the right end of the stack from the wrong one. And a StackTraceElement built with a null file and a negative line should give the class name and method with no trailing number. The first two need a stand-in for android.util.Log or a run on a device.

@@ -6,6 +6,12 @@
  * Usage: Logger.i(getClass().getName());
  * In any part of the application.
  *
+ * Messages are logged as they are given. To see where each one comes from,
+ * raise the level of the current TAG to DEBUG (or VERBOSE), for example:
+ * adb shell setprop log.tag.EMBEDDED_APP DEBUG
+ * Every message under that tag then starts with the file, method and line
+ * that logged it. No new build is needed.
+ *
  */
 public final class Logger {
 
@@ -13,15 +19,17 @@
 	private static final boolean LOG_ENABLE = true;
 
 	/**
-	 * This variable is used to have minimal logs and detailed logs. When it is
-	 * set to true then detail logs are logged. Otherwise only simple lines are
-	 * logged for the state and errors.
+	 * This variable is used to force detailed logs in a build. When it is set
+	 * to true then every message carries the location of its caller. Otherwise
+	 * the location is added only while DEBUG is loggable for TAG, and simple
+	 * lines are logged the rest of the time.
 	 */
 	private static final boolean DETAIL_ENABLE = false;
 
 	/**
 	 * TAG is public and not final; every method reads it at call time, so reassigning it renames
-	 * all later output and changes which level Log.isLoggable checks.
+	 * all later output and changes which level Log.isLoggable checks. That level also decides
+	 * whether messages carry the location of their caller.
 	 */
 	public static String TAG = "EMBEDDED_APP";
 
@@ -33,6 +41,16 @@
 	}
 
 	/**
+	 * Tells whether messages should carry the location of their caller. TAG is
+	 * read on every call, so a raised level takes effect for the tag in use.
+	 * 
+	 * @return true if the location is to be added to the message.
+	 */
+	private static boolean isDetailEnabled() {
+		return DETAIL_ENABLE || Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
 	 * Logs Verbose messages on secure log cat
 	 * 
 	 * @param string
@@ -40,7 +58,8 @@
 	 */
 	public static void v(String string) {
 		// Log.isLoggable passes only INFO and above for a tag unless its level is raised through a
-		// system property, so v and d output is normally dropped.
+		// system property, so v and d output is normally dropped. Raising the level also adds the
+		// caller's location to the message, see isDetailEnabled.
 		if (Log.isLoggable(TAG, Log.VERBOSE)) {
 			Log.v(TAG, buildMsg(string));
 		}
@@ -129,20 +148,65 @@
 	 * @return Message to be logged.
 	 */
 	private static String buildMsg(String string) {
-		String logs = string;
-
-		// DETAIL_ENABLE is a compile-time false, so the message is returned unchanged. When true,
-		// a prefix such as "Main.java:onCreate():42\n  * " is added.
-		if (DETAIL_ENABLE) {
-			StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-			int size = trace.length;
-
-			logs = trace[size - 2].getFileName() + ":"
-					+ trace[size - 2].getMethodName() + "():"
-					+ trace[size - 2].getLineNumber() + "\n  * " + string;
-		}
-
-		return logs;
+		// At the default level the message is returned unchanged and no stack trace is collected.
+		if (!isDetailEnabled()) {
+			return string;
+		}
+
+		StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+		if (caller == null) {
+			return string;
+		}
+
+		// Adds a prefix such as "Main.java:onCreate():42\n  * ".
+		return describe(caller) + "\n  * " + string;
+	}
+
+	/**
+	 * Finds the code that called the logger. The trace starts with the most
+	 * recent call: first the platform frames that collect the trace, then the
+	 * frames of this class, then the caller. The number of platform frames
+	 * differs between virtual machines, so no fixed index is used.
+	 * 
+	 * @param trace
+	 *            Stack trace collected inside this class
+	 * @return Frame of the caller, or null if there is none.
+	 */
+	private static StackTraceElement findCaller(StackTraceElement[] trace) {
+		String loggerName = Logger.class.getName();
+		boolean loggerSeen = false;
+
+		for (int i = 0; i < trace.length; i++) {
+			if (loggerName.equals(trace[i].getClassName())) {
+				loggerSeen = true;
+			} else if (loggerSeen) {
+				return trace[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the readable location of a stack frame. The class name stands in
+	 * for an unknown file, and an unknown line number is left out.
+	 * 
+	 * @param frame
+	 *            Stack frame to be described
+	 * @return Location of the frame.
+	 */
+	private static String describe(StackTraceElement frame) {
+		String source = frame.getFileName();
+		if (source == null) {
+			source = frame.getClassName();
+		}
+
+		String location = source + ":" + frame.getMethodName() + "()";
+		if (frame.getLineNumber() >= 0) {
+			location += ":" + frame.getLineNumber();
+		}
+
+		return location;
 	}
 
 }
